When an XMI document has no XMI.content section, the shared import handler passes back nothing as the import root and says nothing about it. Whatever goes wrong later no longer points at the cause. Such a document should be refused at that point with an error that says what is missing and which file is affected, when the file is known. Documents that have the section must import as before.

preprocess asks the document for its first XMI.content child and returns the result unexamined. When there is no such child, getChild probably answers null, and that null becomes the import root. The class comment says the handler accepts every file by default, so a document that is well-formed XML but lacks this section can reach preprocess. The failure then most likely shows up as a NullPointerException wherever the root is first used, with neither the section nor the file mentioned. preprocess is handed sourceFile and, as its own comment admits, never reads it, so the one useful detail for the user is dropped.

I want the check inside preprocess, because that is where the section is looked up and where the file is still at hand. Making acceptFile stricter is the other option the class suggests, but it would mean judging a file by a rule that belongs to its parsed content, and it would change which handler gets chosen. Returning the document itself as a fallback would be worse: it would hand later steps an element of the wrong kind and hide the problem. An unchecked IllegalArgumentException keeps the method signature as it is, so Uml12Adapter, Uml13Adapter, Xmi11Handler and the other subclasses still compile whether or not they override the method.

Two inputs show the difference. For a file models/order.xmi whose root holds only an XMI.header, getChild("XMI.content", 0) presumably gives null and preprocess returns null today. With the check it throws with the message "Cannot import models/order.xmi: the document has no XMI.content element". For a document with two XMI.content children, both versions return the first one, since the lookup itself is unchanged.

sourceFile needs some care. Because it is ignored today, a caller may pass null without harm, and that has to keep working when the section exists. So I only look at it once the section is known to be missing, and if it is null the message says "the XMI document" in place of a path. Otherwise the error path would raise a NullPointerException of its own and bring back the confusion I am trying to remove. The method comment says sourceFile is not read, which stops being true, so it has to be reworded, and the class comment should mention the refusal next to its description of the import root.

What remains to be checked is how the importing code treats a null root. If some caller or an overriding subclass deliberately takes null to mean an empty document, it will now get an exception and has to be adapted; I also want to confirm that the import reports an unchecked exception to the user with its message intact. A test should pin down four cases: a document with one section returns that very element, one with two returns the first, one with none throws with the path and XMI.content in the message, and the same document with a null file throws the same exception type with the neutral wording.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared defaults for XMI import handlers: it accepts every file, takes the
- * XMI.content child as the import root, finds a container through
+ * XMI.content child as the import root (a document without one is refused with an
+ * IllegalArgumentException), finds a container through
  * TypeReferenceHelper.getExtension, and forwards diagram loading and restoring to the
  * ElementBuilder. It also keeps one ImportedIdMapper that records the imported id for each model
  * element, diagram and diagram element, and accepts answers from what register has stored there.
@@ -51,11 +52,25 @@
     }
 
     /**
-     * Only the first XMI.content child of document is returned; context and sourceFile are not
-     * read.
+     * Only the first XMI.content child of document is returned; context is not read, and
+     * sourceFile serves only to name the file in the error message. It may be null.
+     *
+     * @throws IllegalArgumentException if document has no XMI.content child
      */
     public XmlElement preprocess(XmlElement document, DiagramContext context, File sourceFile) {
-        return document.getChild("XMI.content", 0);
+        XmlElement content = document.getChild("XMI.content", 0);
+        if (content == null) {
+            throw new IllegalArgumentException(missingContentMessage(sourceFile));
+        }
+        return content;
+    }
+
+    /**
+     * Names the file by its path, or speaks of the document in general when no file is known.
+     */
+    private static String missingContentMessage(File sourceFile) {
+        String source = sourceFile == null ? "the XMI document" : sourceFile.getPath();
+        return "Cannot import " + source + ": the document has no XMI.content element";
     }
 
     /**
